The listener's CAD-name sync pass is too blunt. After a CAD name change it renames every master in the event, including masters from applications outside the MCAD list that the pre-change check uses. It also asks the identity service to change masters whose name and number already equal the CAD name. The context flag it sets before each change is never cleared, so it stays set for the rest of the request.

Wanted behaviour:
- Only MCAD masters that are actually out of sync are renamed.
- The flag is present only while such a rename runs.
- Whatever the flag held before is put back afterwards.

Today the POST_CHANGE_CAD_NAME branch takes the event target as a WTHashSet and treats each persistable in it as an EPMDocumentMaster. For each master it builds an EPMDocumentMasterIdentity with name and number set to getCADName(). If a method context exists, it puts Boolean.TRUE under CHANGE_NAME_NUMBER_SAME_TO_CADNAME and calls IdentityHelper.service.changeIdentity. Nothing checks the master's authoring application, and nothing checks whether the master already carries the CAD name. The flag is never taken out again.

The PRE_CHANGE_IDENTITY branch is stricter. It only rewrites the identity when isMcadDocument says the master belongs to one of the seven listed applications. So the listener has two ideas of which masters it governs. Masters from other applications get a forced rename after a CAD name change, but their identities are otherwise left alone. A master from an application outside the list can be renamed by a user later, so forcing a CAD-name identity on it once is an arbitrary side effect. The sync pass should respect the same MCAD filter as the pre-change pass.

The second weakness is redundant calls. Take a PROE master with CAD name bracket.prt whose name and number are both already bracket.prt. Today it still gets an identity of bracket.prt / bracket.prt and a changeIdentity call. That is a change to the very same identity: at best wasted work and a round of PRE_CHANGE_IDENTITY events, and probably a rejection from the identity service for an unchanged identity. Under the new lines such a master is skipped before any identity is built.

The third weakness is the flag's lifetime. The constant's comment says it is put "just before each identity change". Because it is never removed, it reads TRUE for everything else that happens in the same method context, including identity changes that have nothing to do with CAD names. Any code that consults the key to tell a CAD-name-driven rename from a user rename gets the wrong answer afterwards.

I scope the flag tightly instead of just removing it. I read the key's current value first, put TRUE, call the identity service, and in a finally block either remove the key or restore the earlier value. Restoring rather than blindly removing matters for nesting: changeIdentity fires PRE_CHANGE_IDENTITY and possibly other listeners. If something further up the stack had already set the key, a plain remove would wipe it out from under that caller. The finally block also means a vetoed or failing change does not leave the flag behind. The exception still propagates exactly as before, since notifyVetoableEvent already declares throws Exception.

For structure, the loop body becomes a decision plus a call. A master is skipped when it is not an MCAD master or when it is already in sync. Otherwise a private helper builds the identity and performs the scoped change. The bracket.prt example moves into that helper's comment, since that is where the identity is now built. The "in sync" test needs both the name and the number equal to the CAD name. If only the number matches, for instance, the master still gets renamed, because the listener's purpose is that both follow the CAD name. A null CAD name is never considered in sync, so such a master goes down the same path it takes today.

I also hoist MethodContext.getContext() out of the loop. The context belongs to the current thread and does not change between masters, so checking it once gives the same outcome as checking it per master: with no context, nothing is renamed. The difference is that no identities are built for nothing in that case. The cast of the event target and the persistableCollection call move inside that check unchanged.

isMcadDocument is now used in both branches, so I rewrite it around a constant array of application names in the original order: PROE, CATIA, CATIAV5, UG, SOLIDWORKS, SOLIDDESIGNER, CATIAV6. The method loops over the array and compares EPMAuthoringAppType.toEPMAuthoringAppType(name) against the master's application, which it reads once. The semantics are identical: first match returns true, otherwise false. A null application still gives false, because equals on a real type with null is false. A single list also means a future application is added in one place for both branches.

I considered the alternative of making the PRE_CHANGE_IDENTITY branch read the flag and only enforce the CAD name when it is set. That would change the documented behaviour that any identity change on an MCAD master is forced to the CAD name, which the header comment states. So I leave that branch alone. It simply benefits from the shared MCAD list.

Consider a master authored in an application outside the list, with CAD name plate.dwg and name Plate. Today a CAD name change renames it to plate.dwg / plate.dwg and leaves the flag set. Under the new lines the sync pass skips it and its identity stays as it is. Now a CATIAV5 master whose CAD name changes to housing.catpart while its name and number are still the old value. It is renamed exactly as before. The flag reads TRUE while changeIdentity runs, and afterwards the key is absent again, or holds whatever it held before.

The header comment and the constant's comment both describe the flag's lifetime, so they need rewording to say that the flag lasts for the duration of each change and the previous value is restored. The header must also say that only MCAD masters that differ from their CAD name are changed.

Tests should pin down several cases:
- A listed-application master out of sync is renamed to its CAD name.
- A listed-application master already in sync causes no changeIdentity call.
- A master from an unlisted application is untouched by the sync pass.
- With no method context nothing is renamed.
- After the event the key is absent when it was absent before, and keeps its old value when it had one.
- When changeIdentity throws, the key is still restored.

@@ -1,9 +1,10 @@
 /*
  * Vetoable listener that sets the name and number of CAD document masters to their CAD name. After
- * a CAD name change, it builds a new identity for each affected master and calls the identity
- * service. Before any identity change on a master authored in one of the listed MCAD applications,
- * it overwrites the requested name and number with the CAD name. The first path acts only when a
- * method context exists and puts a flag into that context before each change.
+ * a CAD name change, it builds a new identity for each affected MCAD master whose name or number
+ * differs from its CAD name and calls the identity service. Before any identity change on a master
+ * authored in one of the listed MCAD applications, it overwrites the requested name and number with
+ * the CAD name. The first path acts only when a method context exists; it puts a flag into that
+ * context for the duration of each change and restores the key's previous value afterwards.
  */
 package ext.ptc.xworks.examples.listener;
 
@@ -23,10 +24,17 @@
 
 public class RenameCadDocumentListener implements VetoableEventListner {
 	/**
-	 * Key under which Boolean.TRUE is put into the method context just before each identity change
-	 * triggered by a CAD name change.
+	 * Key under which Boolean.TRUE is put into the method context for the duration of each identity
+	 * change triggered by a CAD name change. Whatever the key held before is restored afterwards.
 	 */
 	private static final String CHANGE_NAME_NUMBER_SAME_TO_CADNAME = "CHANGE_NAME_NUMBER_SAME_TO_CADNAME";
+	/**
+	 * Authoring applications whose masters keep their name and number equal to their CAD name, in
+	 * the order they are checked.
+	 */
+	private final static String[] MCAD_APPLICATIONS = new String[] {
+		"PROE", "CATIA", "CATIAV5", "UG", "SOLIDWORKS", "SOLIDDESIGNER", "CATIAV6"
+	};
 	private final static String[] events = new String[2];
 	static {
 		events[0] = EPMDocumentManagerEvent.generateEventKey("POST_CHANGE_CAD_NAME");
@@ -46,23 +54,20 @@
 	public void notifyVetoableEvent(KeyedEvent event) throws Exception {
 		if (event instanceof EPMDocumentManagerEvent && "POST_CHANGE_CAD_NAME".equals(event.getEventType())) {
 			EPMDocumentManagerEvent epmEvent = (EPMDocumentManagerEvent)event;
-			// The event target is cast to a WTHashSet. Each persistable in it is then treated as
-			// an EPMDocumentMaster.
-			WTHashSet epmSet = (WTHashSet)epmEvent.getEventTarget();
-			Collection<EPMDocumentMaster> docMasters = epmSet.persistableCollection();
-			for (EPMDocumentMaster docMaster : docMasters) {
-				String cadName = docMaster.getCADName();
-				// Example: a master whose CAD name is bracket.prt gets an identity with name
-				// bracket.prt and number bracket.prt.
-				EPMDocumentMasterIdentity id = EPMDocumentMasterIdentity.newEPMDocumentMasterIdentity(docMaster);
-				id.setName(cadName);
-				id.setNumber(cadName);
-				MethodContext methodContext = MethodContext.getContext();
-				// With no method context, no flag is stored and that master's identity is not
-				// changed.
-				if (methodContext != null) {
-					methodContext.put(CHANGE_NAME_NUMBER_SAME_TO_CADNAME, Boolean.TRUE);
-					IdentityHelper.service.changeIdentity(docMaster, id);
+			MethodContext methodContext = MethodContext.getContext();
+			// With no method context, no flag can be stored and no master's identity is changed.
+			if (methodContext != null) {
+				// The event target is cast to a WTHashSet. Each persistable in it is then treated as
+				// an EPMDocumentMaster.
+				WTHashSet epmSet = (WTHashSet)epmEvent.getEventTarget();
+				Collection<EPMDocumentMaster> docMasters = epmSet.persistableCollection();
+				for (EPMDocumentMaster docMaster : docMasters) {
+					// Masters of other applications keep their identity, and masters already in
+					// sync are skipped so that no change to the same identity is requested.
+					if (!isMcadDocument(docMaster) || isInSyncWithCadName(docMaster)) {
+						continue;
+					}
+					changeIdentityToCadName(methodContext, docMaster);
 				}
 			}
 		} 
@@ -88,30 +93,47 @@
 	}
 	
 	/**
-	 * Compares the master's authoring application with seven types in turn and returns true at the
-	 * first match. Any other application, including a null one, gives false.
+	 * Returns true when both the name and the number of the master already equal its CAD name.
+	 */
+	private boolean isInSyncWithCadName(EPMDocumentMaster master) {
+		String cadName = master.getCADName();
+		return cadName != null && cadName.equals(master.getName()) && cadName.equals(master.getNumber());
+	}
+
+	/**
+	 * Changes the identity of the master to its CAD name. Example: a master whose CAD name is
+	 * bracket.prt gets an identity with name bracket.prt and number bracket.prt. The flag is set only
+	 * while the identity service runs; the key's previous value is put back afterwards, even when the
+	 * change fails.
+	 */
+	private void changeIdentityToCadName(MethodContext methodContext, EPMDocumentMaster docMaster) throws Exception {
+		String cadName = docMaster.getCADName();
+		EPMDocumentMasterIdentity id = EPMDocumentMasterIdentity.newEPMDocumentMasterIdentity(docMaster);
+		id.setName(cadName);
+		id.setNumber(cadName);
+		Object previous = methodContext.get(CHANGE_NAME_NUMBER_SAME_TO_CADNAME);
+		methodContext.put(CHANGE_NAME_NUMBER_SAME_TO_CADNAME, Boolean.TRUE);
+		try {
+			IdentityHelper.service.changeIdentity(docMaster, id);
+		} finally {
+			if (previous == null) {
+				methodContext.remove(CHANGE_NAME_NUMBER_SAME_TO_CADNAME);
+			} else {
+				methodContext.put(CHANGE_NAME_NUMBER_SAME_TO_CADNAME, previous);
+			}
+		}
+	}
+
+	/**
+	 * Compares the master's authoring application with each entry of MCAD_APPLICATIONS in turn and
+	 * returns true at the first match. Any other application, including a null one, gives false.
 	 */
 	private boolean isMcadDocument(EPMDocumentMaster master) {
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("PROE").equals(master.getAuthoringApplication())) {
-            return true;
-        } 
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("CATIA").equals(master.getAuthoringApplication())) {
-            return true;
-        }
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("CATIAV5").equals(master.getAuthoringApplication())) {
-            return true;
-        }
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("UG").equals(master.getAuthoringApplication())) {
-            return true;
-        }
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("SOLIDWORKS").equals(master.getAuthoringApplication())) {
-            return true;
-        }
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("SOLIDDESIGNER").equals(master.getAuthoringApplication())) {
-            return true;
-        }
-        if (EPMAuthoringAppType.toEPMAuthoringAppType("CATIAV6").equals(master.getAuthoringApplication())) {
-            return true;
+        EPMAuthoringAppType application = master.getAuthoringApplication();
+        for (String applicationName : MCAD_APPLICATIONS) {
+            if (EPMAuthoringAppType.toEPMAuthoringAppType(applicationName).equals(application)) {
+                return true;
+            }
         }
         return false;
     }
